The coin tests check each rule on one short path, so several ways of giving away or losing coins would go unnoticed. Nothing covers a user who spends down to zero, a second rewarded video, a gift claimed again the same day from a newly opened gift screen, a gift asked for before its stored time, or the gift and the video used together. The unlock test does not show that one video gives one reward, or that only the intended item opens. Extend the tests to cover these cases, keeping every existing check.

The tests here pin the coin rules one at a time, and each rule is exercised on a single path. That catches a rule that is missing altogether. It says little about a rule that works once and then misbehaves on a second visit, with a fresh view model, or beside another rule. Since coins are given away by these rules, the second visit is where a mistake costs something.

The welcome test is the clearest case. It opens the screen, expects 10, sets the balance to 4 and expects 4 on the next open. Suppose the welcome were decided by whether the balance is empty, not by whether it has been given before. With 4 coins left, that faulty rule still shows 4 and the test passes. With 0 left it would hand out 10 again, and nothing checks that. Zero is exactly where a user ends up after spending everything, so it deserves its own test.

The new zero case opens once, sets the balance to 0, opens again and expects 0 both on the screen and in storage. A rewarded claim then brings the balance to 10, and a further open shows 10. The zero assertions come before the claim on purpose: the claim also ends at 10, so checking only the end would not tell a repeated welcome from an earned reward. I also check the stored balance right after the first open, because today that step looks only at what the screen shows.

The rewarded claim is tested with a balance of 3 and a single claim, giving 13 stored and 13 reported. A claim that wrote a fixed result, or one that counted only the first video, would not be told apart by that one step. A second claim from a fresh view model must give 23 in both places. I build a new view model for each claim, which is probably closer to how a reward screen is opened and closed than holding on to one object.

The daily gift test already covers two claims on one day: 5 becomes 7 and stays 7. But both claims go through the same viewModel value. If the refusal rested on a field inside that object, the test would still see 7, while a user who closed and reopened the gift screen could probably collect again. The new test makes the second claim through a different view model, so 7 can hold only if the refusal survives the first object.

The time rule has a gap on one side. The present test sets dayFreeCoinsDate to one millisecond before now and expects the gift to be available, 7 becoming 9. It never sets the date a little ahead of now. I add that side: with 5 coins and a date one minute ahead, the claim leaves 5; moving the date to just before now gives 7. After that successful claim the stored date must again lie in the future, which states directly why the next claim is refused.

For the refused claim I check only the stored balance, not what is reported. Whether a refusal posts the unchanged balance or posts nothing is a choice the current assertions leave open, and both look reasonable. Pinning one of them would turn an incidental detail into a rule. The accepted claim is different, because there the reported balance has a clear meaning. The present daily test also ends by checking the stored 9 without checking that 9 was reported, so I add that after running the looper.

That final claim has a second role. The comment on the Unconfined scope says the daily claim is visible in prefs without idling the looper, and it refers to the test by its position as the third. New tests placed earlier make that position wrong, so the comment should use the test's name. I also keep the stored-balance assertion ahead of the new idle call, so that the immediate visibility is still checked.

The gift and the video share a balance, and nothing says today that they are otherwise independent. Starting from 5, a gift gives 7, a video on the same day gives 17, and a further gift request must leave 17. If watching a video reset the gift's date, the last step would give 19. If taking the gift blocked the video, the middle step would stay at 7. A separate test opens a new user's screen, claims both, and expects a reopened screen to show 22, tying the earned coins back to what the user sees.

In that reopening test I read the stored balance and the newly opened screen, and leave the reported value alone. The screen itself may listen for the same fragment result, and a fragment manager keeps one listener per key, so an open screen could probably replace the listener registered in setUp. The reported value is therefore checked only in tests where no coins screen is opened.

The unlock test watches only the lock on item 3. The flag becomes false however many times onRewardGranted runs, so a doubled reward is invisible. A counter on LessonsFragment, raised in onRewardGranted, makes the number of rewards readable: 0 after an attempt with no ad, 1 after an attempt with one. I prefer counting in the existing override to comparing balances, because this fragment's reward is an unlock and does not touch coins in that method.

I also lock item 4 in setUp and expect it to stay locked after the reward. In this fragment the override names item 3 alone, so the extra check mostly guards the storage of locks: clearing all locks together would otherwise still satisfy the test. Opening the screen again and finding item 3 still unlocked, with no reward counted on the new fragment, shows that the unlock lasts and that an old request is not replayed.

One order is missing from the unlock checks. Ads become available only after an attempt has already failed, so nothing separates an ad being ready from an ad being asked for. A new test makes ads available before the screen opens, expects item 3 locked with no reward, then sends the watch_ad result and expects one reward and an open item. This relies on the stand-in for ads serving a screen opened while ads are on, which probably holds but is the first thing to look at if that test fails.

Several tests now make the same claims and send the same dialog result, so small helpers for a video claim, a gift claim and the ad request keep the scenarios short. The claim helpers run the looper, so both the stored and the reported balance can be read straight after. The main daily test still holds one view model by name, because repeated claims on one object are part of what it checks. All existing expectations stay, including 13, 7, 9 and both lock states, and only the tests change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the coin rules: a new user's one-time welcome coins, the rewarded-video
- * claim, the once-a-day gift, and unlocking a locked item only after a watched rewarded video. The
+ * claim, the once-a-day gift, and unlocking a locked item only after a watched rewarded video. They
+ * also check that the rules hold across reopened screens and do not disturb one another. The
  * fixtures are built by hand from the real repositories with a tracker that logs nothing. Results
  * are read back from the PreferencesManager singleton and from the "coins_update" fragment result,
  * which the listener set in setUp copies into reported. Because the singleton outlives each test,
@@ -63,7 +64,8 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
      * Unconfined runs the view models' coroutines at once on the calling thread, so the daily
-     * claim at the end of the third test is visible in prefs without idling the looper.
+     * claim that ends theDailyGiftAddsTwoCoinsOnceADay is visible in prefs without idling the
+     * looper.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
@@ -84,6 +86,8 @@
         prefs.dayFreeCoinsDate = 0
         // Item 3 starts locked so the unlock test can see it flip only after a rewarded video.
         prefs.setVocabularyLocked(3, true)
+        // Item 4 is locked beside it and never unlocked, so a reward that opens too much shows up.
+        prefs.setVocabularyLocked(4, true)
         // Registered on the activity's own fragment manager, which is where the view models post
         // the new balance under the key "coins".
         activity.supportFragmentManager.setFragmentResultListener("coins_update", activity) { _, bundle ->
@@ -109,6 +113,9 @@
         // The last balance passed to updateCoins; -1 until the screen reports one.
         var shown = -1
 
+        // How many rewards this screen was granted; one watched video must count once.
+        var rewards = 0
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
 
@@ -119,6 +126,7 @@
         // Runs only when a reward is granted; the unlock test relies on it not running when no ad
         // was shown.
         override fun onRewardGranted() {
+            rewards++
             prefs.setVocabularyLocked(3, false)
         }
     }
@@ -132,31 +140,82 @@
         return fragment
     }
 
+    /** A view model of its own for each call, as a newly opened gift screen would have. */
+    private fun dailyGift() = DailyCoinsViewModel(logEventUseCase, scope, CoinsRepository(prefs))
+
+    /** Claims the 2 coins of the daily gift from a newly opened gift screen. */
+    private fun claimDailyGift() {
+        dailyGift().claimCoins(2, activity)
+        idle()
+    }
+
+    /** Claims the 10 coins of one watched rewarded video. */
+    private fun claimRewardedVideo() {
+        UpdatedCoinsViewModel(logEventUseCase, scope, CoinsRepository(prefs)).claimCoins(10, activity)
+        idle()
+    }
+
+    /** Answers the unlock dialog with the wish to watch an ad. */
+    private fun askForRewardedAd() {
+        activity.supportFragmentManager.setFragmentResult("unlock_item_dialog", bundleOf("watch_ad" to true))
+        idle()
+    }
+
     @Test
     fun aNewUserGetsTenWelcomeCoinsOnlyOnce() {
         // 10 welcome coins on first open; after spending down to 4, a second open shows 4 and
         // leaves the stored balance at 4, so the welcome is not granted twice.
         assertEquals(10, openLessons().shown)
+        assertEquals(10, prefs.appCoins)
         prefs.appCoins = 4 // spent on translations
         assertEquals(4, openLessons().shown)
         assertEquals(4, prefs.appCoins)
     }
 
     @Test
+    fun aUserWhoSpentEveryCoinIsNotWelcomedAgain() {
+        openLessons()
+        // An empty balance is not the same as a new user.
+        prefs.appCoins = 0
+        assertEquals(0, openLessons().shown)
+        assertEquals(0, prefs.appCoins)
+
+        // From here coins come only from a claim: 0 + 10 = 10.
+        claimRewardedVideo()
+        assertEquals(10, prefs.appCoins)
+        assertEquals(10, openLessons().shown)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheCoinsEarnedSinceTheWelcome() {
+        assertEquals(10, openLessons().shown)
+        claimRewardedVideo()
+        claimDailyGift()
+
+        // 10 welcome coins + 10 for the video + 2 for the gift
+        assertEquals(22, prefs.appCoins)
+        assertEquals(22, openLessons().shown)
+    }
+
+    @Test
     fun aWatchedRewardedVideoAddsTenCoins() {
         prefs.appCoins = 3
         // A rewarded claim of 10 on a balance of 3 gives 13, both stored and reported.
-        UpdatedCoinsViewModel(logEventUseCase, scope, CoinsRepository(prefs)).claimCoins(10, activity)
-        idle()
+        claimRewardedVideo()
 
         assertEquals(13, prefs.appCoins)
         assertEquals(13, reported)
+
+        // A second video is worth as much as the first: 13 + 10 = 23.
+        claimRewardedVideo()
+        assertEquals(23, prefs.appCoins)
+        assertEquals(23, reported)
     }
 
     @Test
     fun theDailyGiftAddsTwoCoinsOnceADay() {
         prefs.appCoins = 5
-        val viewModel = DailyCoinsViewModel(logEventUseCase, scope, CoinsRepository(prefs))
+        val viewModel = dailyGift()
         viewModel.claimCoins(2, activity)
         // The second claim on the same day adds nothing: 5 + 2 = 7, not 9.
         viewModel.claimCoins(2, activity)
@@ -168,22 +227,82 @@
         prefs.dayFreeCoinsDate = System.currentTimeMillis() - 1 // a day later
         viewModel.claimCoins(2, activity)
         assertEquals(9, prefs.appCoins)
+        idle()
+        assertEquals(9, reported)
+    }
+
+    @Test
+    fun aReopenedGiftScreenDoesNotGiveTheDailyGiftAgain() {
+        prefs.appCoins = 5
+        claimDailyGift()
+        assertEquals(7, prefs.appCoins)
+
+        // Another view model, same day: the refusal must not depend on the first one.
+        claimDailyGift()
+        assertEquals(7, prefs.appCoins)
+    }
+
+    @Test
+    fun theDailyGiftWaitsForItsStoredTime() {
+        prefs.appCoins = 5
+        prefs.dayFreeCoinsDate = System.currentTimeMillis() + 60_000 // still a minute to go
+        claimDailyGift()
+        assertEquals(5, prefs.appCoins)
+
+        prefs.dayFreeCoinsDate = System.currentTimeMillis() - 1
+        claimDailyGift()
+        assertEquals(7, prefs.appCoins)
+        assertEquals(7, reported)
+        // The claim moves the stored time ahead again.
+        assertEquals(true, prefs.dayFreeCoinsDate > System.currentTimeMillis())
+    }
+
+    @Test
+    fun theDailyGiftAndTheRewardedVideoDoNotUseEachOtherUp() {
+        prefs.appCoins = 5
+        claimDailyGift()
+        assertEquals(7, prefs.appCoins)
+
+        // The gift is taken, yet a video still pays: 7 + 10 = 17.
+        claimRewardedVideo()
+        assertEquals(17, prefs.appCoins)
+        assertEquals(17, reported)
+
+        // The video does not bring the gift back on the same day.
+        claimDailyGift()
+        assertEquals(17, prefs.appCoins)
     }
 
     @Test
     fun aLockedItemIsUnlockedOnlyByAWatchedRewardedVideo() {
-        openLessons()
-        val watchAd = bundleOf("watch_ad" to true)
+        val lessons = openLessons()
 
         // With no ad to show, a "watch_ad" result leaves item 3 locked.
-        activity.supportFragmentManager.setFragmentResult("unlock_item_dialog", watchAd) // no ad to show
-        idle()
+        askForRewardedAd()
         assertEquals(true, prefs.isVocabularyLocked(3))
+        assertEquals(0, lessons.rewards)
 
         // Once an ad is delivered, the same result leads to onRewardGranted, which unlocks item 3.
         AdsStandIn.deliverNextAds(true)
-        activity.supportFragmentManager.setFragmentResult("unlock_item_dialog", watchAd)
-        idle()
+        askForRewardedAd()
         assertEquals(false, prefs.isVocabularyLocked(3))
+        assertEquals(1, lessons.rewards)
+        assertEquals(true, prefs.isVocabularyLocked(4))
+
+        // The unlock lasts, and a reopened screen is not rewarded for the old request.
+        assertEquals(0, openLessons().rewards)
+        assertEquals(false, prefs.isVocabularyLocked(3))
+    }
+
+    @Test
+    fun aReadyAdUnlocksNothingUntilItIsAskedFor() {
+        AdsStandIn.deliverNextAds(true)
+        val lessons = openLessons()
+        assertEquals(true, prefs.isVocabularyLocked(3))
+        assertEquals(0, lessons.rewards)
+
+        askForRewardedAd()
+        assertEquals(false, prefs.isVocabularyLocked(3))
+        assertEquals(1, lessons.rewards)
     }
 }
